The store tests mostly check each operation in its easiest setting. The failed batch runs against an empty table, the field lookup is only tried with a value that matches nothing, listings are sorted one way and never narrowed, and delete is never asked for something absent. The asynchronous save test promises a callback on the calling looper but only looks at the reported result. Please cover what happens to records already stored and to records an operation should not touch, and make the looper promise a real check. Every existing check must stay.

The weakness here is in what the tests leave unproved. Several of them assert a result that a much poorer store would also produce, because the table holds nothing else at the time or because the only input tried is the one that matches nothing. I want each operation seen next to records it should leave alone, since that is where a data store does real damage when it goes wrong.

The clearest case is the failed batch. Today the test commits a batch with a null element, expects false, and then expects the table to be empty. That proves the half-written batch is gone. It doesn't separate a rollback from a store that wipes the table on failure, because both leave zero records. An empty table is the right check for the batch itself, so it stays, but it can't speak for earlier data.

With values: storing "a" and "b" first and then committing "c" followed by null should return false and leave exactly "a" and "b". A store that cleared everything would pass the present test and fail this one with an empty list. I also want one more successful commit after the failure. If "d" goes in and the listing reads "a", "b", "d", the failed transaction hasn't left the store stuck, and "c" hasn't slipped in late.

The field lookup has the same kind of gap. The getFieldValue call in the missing-record test searches for the title "Dinner" and expects null, with an extractor that itself turns a null record into null. An implementation that always returned null would satisfy it. The neighbouring exists check on "no-such-id" likewise only covers the false answer for the id field.

So I want a hit, and one that can't succeed by luck. Three records go in, "Breakfast", "Lunch" and "Dinner", and the lookup by title "Lunch" extracts the id instead of the title. Extracting the title would only echo the search value back. The id must equal the one held by the lunch object, so taking the first or last record is caught as well. Asking exists for that same id then covers the true answer.

For listings, the present test stores "b", "c", "a" and expects "c", "b", "a" with a descending sort. That is a good check, because insertion order differs from the expected order. Adding the ascending direction over the same data is cheap and shows that the order comes from the query handed in. A store that hard-coded descending order would give "c", "b", "a" both times and fail the second assertion, which wants "a", "b", "c".

Sorting alone still returns every record, so nothing proves that a narrowing condition inside the query is honoured. A query with equalTo on the title "b" over the same three records should yield only "b". A store that ignored the results returned by the mapper and listed the whole table would give three titles. This keeps the explicit cast to EntityListMapper, because the lambda needs the mapper type that receives a RealmQuery.

The delete test covers two records titled "a" and one titled "b", which shows that matches go and the other stays. Two things are open: what a value that matches nothing does, and whether the field name matters. For the first, deleting title "c" from a table of "a" and "b" must leave both. A delete that fell back to removing everything on an empty match would be caught there.

For the field name, I use the id of the first record as the value. Passed under "title" it must match nothing, since no title equals that id, and both records remain. Passed under "id" it must remove the first record only, leaving "b". The same value gives two different outcomes depending on the field, so a store that compared a fixed field would fail one half or the other. The assumption that an id never equals "a" or "b" is probably safe, given that ids are generated separately from titles.

The asynchronous test has a different problem: its name claims something the body doesn't check. It passes result::set as the callback, polls until a value appears, and asserts TRUE and that the record exists. If the callback came from a background thread, the AtomicReference would be filled just the same and the test would pass. The idle call on the main looper lets a posted callback run, but it doesn't prove that the callback was posted there.

I record Looper.myLooper() inside the callback and compare it afterwards with the main looper. Asserting inside the callback looks shorter, but a failure on a background thread would throw there and the test would show only a missing result. Recording gives a direct mismatch, or null if the thread has no looper. The order matters: the looper is stored before the result, because the wait ends as soon as the result is non-null, and reading the looper first could otherwise race.

An asynchronous save also deserves the earlier-data treatment. With "b" committed beforehand, saving "c" and "a" asynchronously should report TRUE and leave "a", "b", "c" when sorted ascending. That covers more than one record in an async save and shows that it adds to the table. I don't pin what an async save reports when a batch contains null. The synchronous path returns false, and the async one probably does something similar, but its behaviour should be settled first.

That second async test needs the same wait, so the polling loop moves into a helper shared by both. Its bounds stay as they are: up to 200 rounds, a 10 ms sleep each, and an idle of the main looper every round. On a timeout it returns null, so the assertion against Boolean.TRUE still fails as it does now. The sorted listing becomes a helper too, taking the Sort direction, because the failed-batch, delete and async cases all need a listing with a stable order. Comparing sorted titles is stricter than a count, as it names the records that survive.

I considered loading shared records before every test instead of storing them case by case. That would break the checks that rely on an empty table, and it would hide from each test the data that makes its expected list true. Keeping the setup in the test body costs a line each time and leaves the existing assertions alone. Only the test code changes, and no new library is needed; assertSame comes from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,16 +88,32 @@
     }
 
     @Test
+    public void aFieldValueComesFromTheMatchingRecordAmongOthers() {
+        EditableTitledRecord lunch = titled("Lunch");
+        store.commitAll(Arrays.asList(titled("Breakfast"), lunch, titled("Dinner")));
+
+        // The id is extracted, not the title, so the answer cannot be an echo of the search value.
+        assertEquals(lunch.getId(), store.getFieldValue(EditableTitledRecord.class, "title", "Lunch", record -> record == null ? null : record.getId()));
+        assertTrue(store.exists(EditableTitledRecord.class, "id", lunch.getId()));
+    }
+
+    @Test
     public void queriesReturnRecordsInTheRequestedSortOrder() {
         store.commitAll(Arrays.asList(titled("b"), titled("c"), titled("a")));
 
-        // The cast gives the lambda the mapper type that receives a RealmQuery, so it can sort by
-        // title descending before findAll; the store then passes the results to titles.
+        assertEquals(Arrays.asList("c", "b", "a"), titlesSortedBy(Sort.DESCENDING));
+        assertEquals(Arrays.asList("a", "b", "c"), titlesSortedBy(Sort.ASCENDING));
+    }
+
+    @Test
+    public void queriesReturnOnlyTheRecordsTheyNarrowTo() {
+        store.commitAll(Arrays.asList(titled("b"), titled("c"), titled("a")));
+
         List<String> titles = store.findAllMapped(EditableTitledRecord.class,
-                (RealmStore.EntityListMapper<EditableTitledRecord, RealmQuery<EditableTitledRecord>>) query -> query.sort("title", Sort.DESCENDING).findAll(),
+                (RealmStore.EntityListMapper<EditableTitledRecord, RealmQuery<EditableTitledRecord>>) query -> query.equalTo("title", "b").findAll(),
                 RealmDataStoreTest::titles);
 
-        assertEquals(Arrays.asList("c", "b", "a"), titles);
+        assertEquals(Arrays.asList("b"), titles);
     }
 
     @Test
@@ -112,6 +129,18 @@
     }
 
     @Test
+    public void aFailedWriteLeavesEarlierRecordsAndTheStoreUsable() {
+        assertTrue(store.commitAll(Arrays.asList(titled("b"), titled("a"))));
+
+        // Only the failed batch is rolled back; what was committed before it stays.
+        assertFalse(store.commitAll(Arrays.asList(titled("c"), null)));
+        assertEquals(Arrays.asList("a", "b"), titlesSortedBy(Sort.ASCENDING));
+
+        assertTrue(store.commitAll(Arrays.asList(titled("d"))));
+        assertEquals(Arrays.asList("a", "b", "d"), titlesSortedBy(Sort.ASCENDING));
+    }
+
+    @Test
     public void isTableEmptyTellsWhetherAnyRecordIsStored() {
         assertTrue(store.isTableEmpty(EditableTitledRecord.class));
         store.isValid(titled("a"));
@@ -119,6 +148,28 @@
     }
 
     @Test
+    public void deleteWhereStringWithoutAMatchRemovesNothing() {
+        store.commitAll(Arrays.asList(titled("a"), titled("b")));
+
+        store.deleteWhereString(EditableTitledRecord.class, "title", "c");
+
+        assertEquals(Arrays.asList("a", "b"), titlesSortedBy(Sort.ASCENDING));
+    }
+
+    @Test
+    public void deleteWhereStringComparesOnlyTheNamedField() {
+        EditableTitledRecord first = titled("a");
+        store.commitAll(Arrays.asList(first, titled("b")));
+
+        // The value is stored as an id but not as a title, so it matches nothing under title.
+        store.deleteWhereString(EditableTitledRecord.class, "title", first.getId());
+        assertEquals(Arrays.asList("a", "b"), titlesSortedBy(Sort.ASCENDING));
+
+        store.deleteWhereString(EditableTitledRecord.class, "id", first.getId());
+        assertEquals(Arrays.asList("b"), titlesSortedBy(Sort.ASCENDING));
+    }
+
+    @Test
     public void deleteWhereStringRemovesOnlyTheMatchingRecords() {
         store.commitAll(Arrays.asList(titled("a"), titled("b"), titled("a")));
 
@@ -131,17 +182,47 @@
     @Test
     public void asyncSaveReportsSuccessOnTheCallingLooper() throws InterruptedException {
         AtomicReference<Boolean> result = new AtomicReference<>();
-
-        store.saveAllAsync(Arrays.asList(titled("a")), result::set);
-
+        AtomicReference<Looper> callbackLooper = new AtomicReference<>();
+
+        // The looper is recorded before the result, so it is set by the time the wait ends.
+        store.saveAllAsync(Arrays.asList(titled("a")), saved -> {
+            callbackLooper.set(Looper.myLooper());
+            result.set(saved);
+        });
+
+        assertEquals(Boolean.TRUE, awaitResult(result));
+        assertSame(Looper.getMainLooper(), callbackLooper.get());
+        assertTrue(store.exists(EditableTitledRecord.class, "title", "a"));
+    }
+
+    @Test
+    public void asyncSaveAddsToTheRecordsAlreadyStored() throws InterruptedException {
+        store.commitAll(Arrays.asList(titled("b")));
+        AtomicReference<Boolean> result = new AtomicReference<>();
+
+        store.saveAllAsync(Arrays.asList(titled("c"), titled("a")), result::set);
+
+        assertEquals(Boolean.TRUE, awaitResult(result));
+        assertEquals(Arrays.asList("a", "b", "c"), titlesSortedBy(Sort.ASCENDING));
+    }
+
+    /** Returns the reported result, or null if no callback came in time. */
+    private static Boolean awaitResult(AtomicReference<Boolean> result) throws InterruptedException {
         // Polls for up to about two seconds (200 rounds of 10 ms), idling the main looper each
         // round so the callback posted there can run.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Boolean.TRUE, result.get());
-        assertTrue(store.exists(EditableTitledRecord.class, "title", "a"));
+        return result.get();
+    }
+
+    private List<String> titlesSortedBy(Sort order) {
+        // The cast gives the lambda the mapper type that receives a RealmQuery, so it can sort by
+        // title before findAll; the store then passes the results to titles.
+        return store.findAllMapped(EditableTitledRecord.class,
+                (RealmStore.EntityListMapper<EditableTitledRecord, RealmQuery<EditableTitledRecord>>) query -> query.sort("title", order).findAll(),
+                RealmDataStoreTest::titles);
     }
 
     private static List<String> titles(List<EditableTitledRecord> records) {
